The markup listener can end up with the wrong markup. Its chosen set id is read several times while handling one message, so an id update arriving in between can slip through. That can throw inside the map lookup, where it is only logged. It can also produce a notification based on a mix of old and new state. The id match on set updates may also compare boxed ids by identity, so updates to large ids can be missed. Each message should act on one consistent view of the chosen id, and notifications should arrive in the order the changes were made.

The listener keeps two pieces of state: a ConcurrentHashMap copy of the markup sets and a volatile Long holding the set id chosen for the user. The volatile field and the concurrent map show that the class expects its state to be touched from more than one thread. Yet every path that uses the chosen id reads the field more than once and treats the reads as if they were one.

In onMarkupMessage the condition tests this.userMarkupSetId for null and then reads it again for the comparison. If an id message sets the field to null between those two reads, the second read unboxes null and throws a NullPointerException. fireRtMarkupChange has the same pattern. It checks the field for null and then passes a fresh read to markupSets.get. A ConcurrentHashMap rejects a null key, so a concurrent reset to null throws there too. In both cases onMessage catches the exception and only logs it. The subclass never hears about the change.

The comparison itself is also fragile. message.getMarkupSetId() == this.userMarkupSetId compares by reference if the message hands back a boxed Long. Long.valueOf only caches values from -128 to 127. Say the user's chosen id is 200 and a set message for 200 arrives. The two Long objects are then probably distinct, the comparison is false, and the map is refreshed without onMarkupChange being called. With the new code, current.equals(markupSetId) is true for two Longs of value 200, and the change fires. If the getter returns a primitive, equals still works after autoboxing, so the new check is right either way.

There is also an ordering problem. Thread A handles an id message that switches the user to set 5. Thread B handles a set message that replaces set 5. A writes the id and then looks up set 5 while it is still the old one. B puts the new set, sees id 5 and fires with the new set. Nothing stops A's stale lookup from reaching onMarkupChange after B's call, so the subclass keeps the old markup. Reading the field once is not enough for that. The update and the notification it triggers have to happen as one step relative to the other handler.

So I add a private lock object and run the state update and the firing under it in both handlers. In onUserMarkupIdMessage the new id is taken from the message once, stored, and passed straight to the fire method. In onMarkupMessage the map update, one read of the chosen id into a local, the equals check and the fire all happen inside the lock. fireRtMarkupChange stays private and takes a Long parameter, so it never re-reads the field. Passing null still resolves to null, and so does an id that is missing from the map. That keeps the documented meaning of null as "use the default RT markup".

I considered just copying the field into locals without a lock. That removes the NullPointerExceptions but not the reordering of notifications, which is the worse failure because it is silent. Synchronizing onMessage as a whole would also work. But onUserMarkupIdMessage and onMarkupMessage are protected and could be called or overridden directly, so the lock belongs in the methods that change the state. A private lock object is better than synchronizing on this, because subclasses cannot take it by accident.

The cost is that onMarkupChange now runs while the lock is held. A subclass that blocks there delays the next message, and a subclass that waits on another thread which itself delivers markup messages could deadlock. Probably no subclass does that, since the callback only passes the resolved set on. The field stays volatile, so unlocked reads elsewhere still see the latest id. The constructor, getSelector and the public behaviour for a single thread stay as they are. The map still rejects null keys from set messages, exactly as before.

A test should pin down three things. First, a set message for an id above 127, matching the chosen id, triggers onMarkupChange with the new set. Second, a removal message for the chosen id fires with null. Third, alternating id and set messages from two threads never throw, and the last notification the subclass receives always matches the final state of the map and the id.

@@ -25,6 +25,12 @@
 	private static final Logger logger = LoggerFactory.getLogger( UserMarkupJmsListener.class );
 
 	private final ConcurrentMap<Long, MarkupSet> markupSets;
+
+	/**
+	 * Guards each state change together with the notification it triggers, so that the subclass
+	 * sees notifications in the same order as the changes.
+	 */
+	private final Object lock = new Object();
 
 	private volatile Long userMarkupSetId;
 
@@ -91,33 +97,41 @@
 
 		// The message's user id is not checked, so the selector has to limit delivery to this
 		// user.
-		this.userMarkupSetId = message.getMarkupSetId();
-		fireRtMarkupChange();
+		Long markupSetId = message.getMarkupSetId();
+		synchronized ( this.lock ) {
+			this.userMarkupSetId = markupSetId;
+			fireRtMarkupChange( markupSetId );
+		}
 
 	}
 
 	protected void onMarkupMessage( MarkupSetMessage message ) {
 
+		Long markupSetId = message.getMarkupSetId();
 		MarkupSet markupSet = message.getMarkupSet();
-		// the concurrent map takes no null values, so a missing set is removed instead
-		if ( markupSet != null ) {
-			this.markupSets.put( message.getMarkupSetId(), markupSet );
-		} else {
-			this.markupSets.remove( message.getMarkupSetId() );
-		}
-		// The map is updated before firing so that the subclass sees the new set. A change to a
-		// set this user does not use only refreshes the copy.
-		if ( this.userMarkupSetId != null && message.getMarkupSetId() == this.userMarkupSetId ) {
-			fireRtMarkupChange();
+		synchronized ( this.lock ) {
+			// the concurrent map takes no null values, so a missing set is removed instead
+			if ( markupSet != null ) {
+				this.markupSets.put( markupSetId, markupSet );
+			} else {
+				this.markupSets.remove( markupSetId );
+			}
+			// The map is updated before firing so that the subclass sees the new set. A change to
+			// a set this user does not use only refreshes the copy. The chosen id is read once and
+			// compared by value, not by reference.
+			Long current = this.userMarkupSetId;
+			if ( current != null && current.equals( markupSetId ) ) {
+				fireRtMarkupChange( current );
+			}
 		}
 
 	}
 
-	private void fireRtMarkupChange() {
+	private void fireRtMarkupChange( @Nullable Long markupSetId ) {
 
 		// Resolves to null both when no id is chosen and when the chosen id is absent from the
-		// map, for example after a removal.
-		MarkupSet markupSet = this.userMarkupSetId != null ? markupSets.get( this.userMarkupSetId ) : null;
+		// map, for example after a removal. The id is passed in so that the field is not re-read.
+		MarkupSet markupSet = markupSetId != null ? markupSets.get( markupSetId ) : null;
 		onMarkupChange( markupSet );
 
 	}
